Once a file extension has been looked up and found to have no category, adding it later should make its category appear. Today that depends on letter case: if the failed lookup used "PDF" and the type is added as "pdf", "PDF" stays without a category until restart. Every spelling of an extension, with or without a leading "*.", should give the same answer, so that reports and events are categorised correctly.

The cause is that the miss set and the database query disagree about what identifies an extension. getCategoryMap checks unknownFileTypes with the text exactly as it arrives, strips a leading "*." only afterwards, and lower-cases only the value placed in the query criteria. Misses and cached names are therefore kept in whatever case the caller used. On the other side, addNewFileType calls unknownFileTypes.remove(string) with the entry as it was supplied, which is probably lower-case in most cases. The two sides meet only when the spellings happen to match.

Take "PDF" looked up before the type exists. The query for "pdf" finds nothing and "PDF" is recorded as unknown. Adding "pdf" then removes "pdf" from the set, which leaves "PDF" there, so the next lookup of "PDF" returns null before any query. A lookup of "*.PDF" at that point does succeed, because the raw text is not in the set and the query runs on "pdf". With one shared key, the miss is recorded as "pdf", adding "pdf" clears it, and "PDF", "*.PDF" and "pdf" all reach the same row. The prefix also defeats the cache today: "*.pdf" is tested against fileTypeExtnCategoryMap before stripping, while the result is stored under "pdf", so each such call queries again.

I prefer a small private helper that produces the key, used both on entry to getCategoryMap and where addNewFileType clears misses. Removing several spellings at the clearing point would not work, since a mixed form such as "Pdf" could always be left behind. Emptying the whole set on every addition would work, but it throws away every unrelated miss and still leaves the prefixed lookups querying each time. Normalising only inside getCategoryMap is not enough either: an entry supplied to addNewFileType as "PDF" would then fail to clear the "pdf" miss. The helper lower-cases in the same way the query value does now, so the value searched for does not change for ordinary extensions.

Null has to pass through the helper untouched, because getCategoryMap accepts it and treats it as a miss. Empty text stays empty. A bare "*." now becomes empty before the emptiness check, so it skips a query for an empty extension and is handled like other empty input. The helper does not trim, which keeps lookups as strict about spaces as they are; the clearing side trims first, since surrounding spaces are not part of the extension. Clearing still happens before per.add, so a lookup landing in between can record the miss again; that is a separate timing question and I leave it alone. The comments describing the cache key need to follow the new form.

A test should look up "PDF" with no matching row and expect null, add "pdf", then expect the category name for "PDF", "*.PDF" and "pdf". A second case should supply "PDF" to the overload taking a set, after a failed lookup of "pdf", and check that the key is no longer held as unknown. Null and empty input should still return null.

@@ -51,8 +51,8 @@
 	 */
 	private static volatile FileTypeManager instance               = null;
 	/**
-	 * Cache filled by getCategoryMap, keyed by the extension with any "*." prefix stripped and
-	 * holding the localized category name; nothing in this class clears it.
+	 * Cache filled by getCategoryMap, keyed by the lower-case extension with any "*." prefix
+	 * stripped and holding the localized category name; nothing in this class clears it.
 	 */
 	private static Map<String, String> fileTypeExtnCategoryMap     = new HashMap<String, String>();
 	/**
@@ -258,7 +258,8 @@
 					}
 					invalidFileTypes.add(string.trim());
 				}
-				unknownFileTypes.remove(string);
+				// Misses are recorded under the key form, whatever case this entry arrives in.
+				unknownFileTypes.remove(getExtensionKey(string.trim()));
 			}
 			// A single persistence call writes every row added to filetype_DO.
 			per.add(filetype_DO);
@@ -466,24 +467,37 @@
 	}
 	
 	/**
-	 * Returns the localized category name for an extension, or null. E.g. "*.PDF" with no cache
-	 * entry is stripped to "PDF", queried as "pdf", and cached under "PDF"; if several rows match,
-	 * the last one wins. Misses, including null or empty input, go into unknownFileTypes, so later
-	 * calls return null at once.
+	 * Gives the form under which an extension is cached, recorded as a miss and queried: any "*."
+	 * prefix stripped and lower-cased, e.g. "*.PDF" becomes "pdf". Null stays null.
+	 */
+	private static String getExtensionKey(String fileTypeExtension)
+	{
+		if(fileTypeExtension == null)
+		{
+			return null;
+		}
+		if(fileTypeExtension.startsWith("*."))//remove *.
+		{
+			fileTypeExtension = fileTypeExtension.substring(2);
+		}
+		return fileTypeExtension.toLowerCase();
+	}
+
+	/**
+	 * Returns the localized category name for an extension, or null. E.g. "*.PDF", "PDF" and "pdf"
+	 * are all queried and cached as "pdf"; if several rows match, the last one wins. Misses,
+	 * including null or empty input, go into unknownFileTypes, so later calls return null at once.
 	 */
 	public String getCategoryMap(String fileTypeExtension) throws Exception
 	{
+		fileTypeExtension = getExtensionKey(fileTypeExtension);
 		if(unknownFileTypes.contains(fileTypeExtension))
 		{
 			return null;
 		}
 		AdapterI18NBase RB = I18NUtils.getInstance();
 		if (fileTypeExtension != null && !fileTypeExtension.isEmpty() && fileTypeExtnCategoryMap.get(fileTypeExtension) == null) {
-			if(fileTypeExtension.startsWith("*."))//remove *.
-			{				
-				fileTypeExtension = fileTypeExtension.substring(2);
-			}
-			Criteria criteria = new Criteria(Column.getColumn("DSPFileTypeDetails", "FILETYPE_EXTENSION"), fileTypeExtension.toLowerCase(), 0);
+			Criteria criteria = new Criteria(Column.getColumn("DSPFileTypeDetails", "FILETYPE_EXTENSION"), fileTypeExtension, 0);
 			DataObject dataObject = CommonUtil.getPersistence().get("DSPFileTypeDetails", criteria);
 			if(!dataObject.isEmpty())
 			{
